The PLU settings only come back as raw, nullable values. Any code that wants to know whether PLU handling is on has to guard against a missing usePLU element itself. Unboxing it directly throws a NullPointerException. Checking a code against lowerLimit and upperLimit means repeating null checks for open bounds and comparing by hand. Nothing reports limits that were stored the wrong way round.

The settings should answer these questions themselves:
- Is PLU on, with a missing flag counting as off?
- Are the limits ordered?
- Does a given code fall inside them, with a missing limit leaving that side open?

The XML mapping must stay the same.

Today the class is a plain holder for three nullable values. isUsePLU() returns the Boolean field as it is. The comment above that field already says the false default only applies when the element is present but empty. When the element is missing, the field stays null, and any caller that writes something like `if (plu.isUsePLU())` unboxes null and throws.

The two limits are held as Integer. The comment on lowerLimit states plainly that nothing checks that lowerLimit is not above upperLimit. So a misconfigured store file with the limits reversed loads silently.

The store type exposes this object through getPLU(). So whatever consumes store settings probably ends up doing its own null handling and range comparison, each time slightly differently.

The gap is interpretation, not storage. The values are stored correctly and should stay exactly as JAXB binds them. What is missing is one place that says what a null flag means, what a null limit means, and how a code relates to the limits.

I want three read-only helpers on the class itself.

The first is isUsePLUEnabled(). It returns a primitive boolean via Boolean.TRUE.equals(usePLU), so null and false both give false.

The second is hasConsistentLimits(). It is true unless both limits are present and lowerLimit is greater than upperLimit.

The third is isWithinLimits(long code). It checks the code against the limits, both inclusive. A missing limit leaves that side open. While the limits are inverted, no code is accepted.

Keeping these separate from the existing accessors matters. isUsePLU() keeps its Boolean return and its null result. The setters still accept anything. So every current caller, including ObjectFactory's plain `new PLUtype()`, compiles and behaves as before.

The code itself suggests one alternative: change isUsePLU() to return a primitive, or make it fall back to false. I reject that. It would change what existing callers get and could affect how the property looks to anything reflecting on it.

The other alternative is to reject inverted limits in setLowerLimit and setUpperLimit. I reject that too. JAXB assigns fields directly under XmlAccessType.FIELD, so a setter check would not even run during unmarshalling. It would also break callers that set the upper limit before the lower one. Reporting the inconsistency through a query is the honest option.

The JAXB mapping is a real concern. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields. Getter-like methods are bound only when they carry an annotation. The new methods carry none, and isWithinLimits takes a parameter anyway. So the schema mapping, the propOrder and the marshalled output stay the same. I say this in the class javadoc so nobody later adds an annotation to them by mistake.

I choose long for the code parameter deliberately. The lowerLimit comment points out that xs:integer is squeezed into an Integer. A caller holding a longer code should get a correct "outside" answer rather than a truncated int that happens to land inside the range. The comparison widens each limit with longValue(), so no overflow is possible.

Two examples show the difference.

With lowerLimit 1000 and upperLimit 9999:
- Today, a caller comparing 4011 must unbox both limits and write the comparison itself.
- With the new lines, isWithinLimits(4011) is true, isWithinLimits(99999) is false, and isWithinLimits(1000) is true because the bounds are inclusive.
- If lowerLimit is null in the same setup, today's unboxing caller throws. With the new lines, isWithinLimits(5) is true, because the lower side is open.

With lowerLimit 9999 and upperLimit 1000:
- Today, nothing flags the reversal.
- With the new lines, hasConsistentLimits() is false and isWithinLimits(5000) is false.

For usePLU:
- When the element is absent, isUsePLU() still returns null.
- isUsePLUEnabled() returns false.

Deciding that isWithinLimits does not consult usePLU is deliberate. Whether the flag gates the range depends on the caller. A configuration screen may want to validate limits even while PLU handling is switched off. Mixing the two would make the method useless there. The javadoc says so and points to combining it with isUsePLUEnabled() where that matters.

Edge cases I need to handle:
- Both limits null: hasConsistentLimits() is true and every code is within the limits. That is the natural meaning of "no limits".
- Equal limits: exactly one code is accepted.
- Extreme values: Integer.MIN_VALUE and Integer.MAX_VALUE as limits still compare correctly after widening.
- Codes just past either bound, such as Integer.MAX_VALUE + 1L against an upper limit of Integer.MAX_VALUE, must be rejected.

Two comments become wrong once the helpers exist, so I revise them.

The comment on usePLU should keep its warning about unboxing. It should also name isUsePLUEnabled() as the safe alternative.

The comment on lowerLimit says nothing checks the ordering. That stops being true, because hasConsistentLimits() now checks it. I reword the comment: the setters still do not validate, the query reports the problem, and isWithinLimits rejects everything while the limits are inverted. The same comment should also state that a missing limit leaves its side open.

The class javadoc gets a short paragraph. It lists the helpers and notes that field access keeps them out of the XML.

The accessor javadocs stay as they are. They describe the raw values, and those do not change.

A test should pin down several things.

For isUsePLUEnabled():
- false for a fresh PLUtype,
- false when set to Boolean.FALSE,
- true when set to Boolean.TRUE,
- false after an unmarshal of XML without a usePLU element.

For hasConsistentLimits():
- true for no limits and for either limit alone,
- false for 9999 over 1000.

For isWithinLimits():
- inclusive behaviour at both bounds,
- open-sided behaviour with one limit null,
- rejection of every code while the limits are inverted,
- correct rejection of a long just above Integer.MAX_VALUE.

For the mapping, a marshal round trip should produce the same XML as before. That proves the new methods did not slip into the mapping.

@@ -9,6 +9,11 @@
 /**
  * An empty propOrder means usePLU, lowerLimit and upperLimit may appear in any order, each at most
  * once.
+ * <p>
+ * Besides the bound properties, the class offers read-only helpers that interpret the settings:
+ * {@link #isUsePLUEnabled()} resolves a missing usePLU to false, {@link #hasConsistentLimits()}
+ * reports whether the limits are ordered, and {@link #isWithinLimits(long)} tests a code against
+ * them. With field access these helpers are not mapped to XML; keep them unannotated.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PLUtype", propOrder = {
@@ -17,11 +22,13 @@
 public class PLUtype {
 
     // The false default is used only when the element is present but empty. If the element is
-    // missing, usePLU stays null, so unboxing isUsePLU() directly can throw NullPointerException.
+    // missing, usePLU stays null, so unboxing isUsePLU() directly can throw NullPointerException;
+    // isUsePLUEnabled() treats the missing case as false instead.
     @XmlElement(defaultValue = "false")
     protected Boolean usePLU;
-    // xs:integer is held in an Integer, so only 32-bit values fit. Nothing here checks that
-    // lowerLimit is not above upperLimit.
+    // xs:integer is held in an Integer, so only 32-bit values fit. A missing limit leaves that side
+    // open. The setters do not check that lowerLimit is not above upperLimit; hasConsistentLimits()
+    // reports it, and isWithinLimits(long) accepts no code while the limits are inverted.
     @XmlSchemaType(name = "integer")
     protected Integer lowerLimit;
     @XmlSchemaType(name = "integer")
@@ -37,6 +44,17 @@
      */
     public Boolean isUsePLU() {
         return usePLU;
+    }
+
+    /**
+     * Tells whether PLU handling is switched on, treating a missing usePLU element as false.
+     * 
+     * @return
+     *     {@code true} only if usePLU is present and true
+     *     
+     */
+    public boolean isUsePLUEnabled() {
+        return Boolean.TRUE.equals(usePLU);
     }
 
     /**
@@ -88,6 +106,19 @@
     }
 
     /**
+     * Tells whether the limits are ordered. A missing limit leaves that side open, so the result
+     * is {@code true} unless both limits are present and lowerLimit is above upperLimit.
+     * 
+     * @return
+     *     {@code false} only for inverted limits
+     *     
+     */
+    public boolean hasConsistentLimits() {
+        return lowerLimit == null || upperLimit == null
+            || lowerLimit.intValue() <= upperLimit.intValue();
+    }
+
+    /**
      * Sets the value of the upperLimit property.
      * 
      * @param value
@@ -99,4 +130,28 @@
         this.upperLimit = value;
     }
 
+    /**
+     * Tells whether a code lies within lowerLimit and upperLimit, both inclusive. A missing limit
+     * leaves that side open. While the limits are inverted no code is accepted. usePLU is not
+     * consulted; combine with {@link #isUsePLUEnabled()} where that matters.
+     * 
+     * @param code
+     *     the code to test; a long so that values outside the Integer range are compared, not cut
+     * @return
+     *     {@code true} if the code is within the limits
+     *     
+     */
+    public boolean isWithinLimits(long code) {
+        if (!hasConsistentLimits()) {
+            return false;
+        }
+        if (lowerLimit != null && code < lowerLimit.longValue()) {
+            return false;
+        }
+        if (upperLimit != null && code > upperLimit.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
 }
